The two rpm entries of this PID show the same bare not-supported text whenever their support bit in a is 0, even if the byte pair behind the entry holds data. Such an answer contradicts itself, and the screen hides that: the bytes are dropped without a word. In that case the entry should still say not supported, but also name the support bit that is 0 and show the ignored bytes in hex. An entry whose bit is 0 and whose bytes are all zero keeps today's plain text, and supported readings, units and raw stay as they are.

Each rpm entry depends on one bit of a. a0 decides whether b and c count, and a1 does the same for d and e. When the bit is 0, getRpmValue returns the not-supported text and sets the invalid unit, and the two data bytes play no further part. The comment in resolve says so directly: b and c are ignored.

That is right when the pair is empty, because the bit and the bytes then agree. It is a poor message when the pair is not empty. A control unit that sends data while its support bit is clear gives a contradictory answer, and the person reading the entry cannot tell it from a unit that has no such sensor. The raw field does not help, since it holds the support bit and so reads 0 in both cases.

Take a = 2, b = 0x0C and c = 0x80. Bit 0 of a is 0 and bit 1 is 1, so the bc entry shows only the not-supported text and the de entry shows its rpm. With the new lines the bc entry shows the same text followed by "(a0=0, bc=0C80)", and the de entry is unchanged. If b and c are both 0 instead, the bc entry shows the plain text before and after, because nothing was discarded.

I considered showing the rpm anyway whenever the bytes are nonzero. That would overrule the support bit and present a number that the control unit itself marks as not valid. The bytes might be filler. Keeping the verdict and adding the evidence is more honest: the entry still says not supported, keeps the invalid unit, and leaves the judgement to the reader.

Putting the bytes into raw would be the other obvious route. The comment beside it says on purpose that raw holds the support bit rather than the data bytes, and something that reads the entry probably relies on that. I leave raw alone and put the extra information in value, which is where the message already is.

getRpmValue is public, so I keep its signature and its results. A private getRpmText calls it first, which also sets the unit as today, and then appends the note only if the bit is 0 and at least one byte is nonzero. Both entries go through it, so the bc and de messages cannot drift apart. Each call passes the id of its own bit and its own pair, and mixing those up is the easiest mistake to make here.

The note consists of ids, an equals sign and hex digits, so it needs no new string resource and no translation; only the leading text comes from the resources, as before. Each byte is padded to two digits. Without the padding, b = 0x0C with c = 0x08 would read as C8 and could be taken for a single byte; with it the pair reads 0C08. A pair with only one nonzero byte, such as 0 and 0x80, also counts as data and appears as 0080.

One thing has to be checked outside these lines: whether any code compares value with the exact not-supported text. Where it does, a contradictory answer would no longer match. I know that M01ResolverUtil registers this resolver through putResolver(P74Resolver), and that registration is not affected. The valueFormat of "0" is already set on entries that hold text, so a longer text probably makes no difference to how it is applied. The header comment and the comment above the support bits also have to mention the new case, since saying only that the bytes are ignored would now be misleading.

A test should pin down the four combinations for each pair: bit 1 with data, bit 1 with zero bytes, bit 0 with zero bytes, and bit 0 with data. Only the last may carry the note. It should also use a = 2 with data in both pairs, and then a = 1, to prove that the bc note names a0 and the de note names a1, each with its own bytes. Finally it should assert that raw is still "0" and the unit still the invalid one when the note appears, and that a direct call to getRpmValue with a bit of 0 returns the text without a note.

@@ -4,6 +4,10 @@
  * resolve share the same ids and description resources. getRpmValue sets the entry's unit and
  * returns either the not-supported text or the whole-number text of M01Algorithm.a15 applied to
  * the pair.
+ *
+ * A control unit may send data in a pair while its support bit is 0. The entry then still counts as
+ * not supported, but its text also names the bit and shows the ignored bytes, so that the
+ * contradiction can be seen.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p7
 
@@ -34,8 +38,9 @@
 
     override fun resolve(ctx: Context, pidw: PIDW) {
 
-        // If a0 is 0, the bc entry shows the not-supported text and b and c are ignored. a1 does
-        // the same for the de entry.
+        // If a0 is 0, the bc entry shows the not-supported text and b and c are not turned into an
+        // rpm reading. If they hold data all the same, they are shown in hex after that text.
+        // a1 does the same for the de entry.
         val a0 = ELMBitUtil.cutBits(a, 0, 0)
         val a1 = ELMBitUtil.cutBits(a, 1, 1)
 
@@ -46,18 +51,47 @@
         }
 
         pidw.setParentPIDV(eid_bc, R.string.obd_p74_bc_desc, ctx) {
-            it.value = getRpmValue(ctx, a0, b, c, it)
+            it.value = getRpmText(ctx, eid_a_a0, a0, eid_bc, b, c, it)
             // Here raw holds the support bit rather than the data bytes.
             it.raw = a0.toString()
             it.valueFormat = "0"
         }
 
         pidw.setParentPIDV(eid_de, R.string.obd_p74_de_desc, ctx) {
-            it.value = getRpmValue(ctx, a1, d, e, it)
+            it.value = getRpmText(ctx, eid_a_a1, a1, eid_de, d, e, it)
             it.raw = a1.toString()
             it.valueFormat = "0"
         }
 
+    }
+
+    // The text of one rpm entry: what getRpmValue gives, followed by a note such as
+    // "(a0=0, bc=0C80)" when the support bit is 0 and the pair still holds data.
+    private fun getRpmText(
+        ctx: Context,
+        bitId: String,
+        bit: Int,
+        pairId: String,
+        y: Int,
+        m: Int,
+        iVal: IVal
+    ): String {
+        val text = getRpmValue(ctx, bit, y, m, iVal)
+        if (!hasIgnoredData(bit, y, m)) {
+            return text
+        }
+        return text + " " + getIgnoredNote(bitId, bit, pairId, y, m)
+    }
+
+    // One nonzero byte is enough to contradict a support bit of 0
+    private fun hasIgnoredData(bit: Int, y: Int, m: Int): Boolean {
+        return bit == 0 && (y != 0 || m != 0)
+    }
+
+    // Only ids and hex digits, so the note needs no translation
+    private fun getIgnoredNote(bitId: String, bit: Int, pairId: String, y: Int, m: Int): String {
+        val hex = "%02X%02X".format(y, m)
+        return "($bitId=$bit, $pairId=$hex)"
     }
 
     // A support bit of 0 means the value is not supported
